Once discount layers are linked, a single one cannot be dropped on its own. Releasing a layer also releases everything below it, and the layer above stays linked to the emptied one. Callers should be able to take one layer out, whether first, middle or last, keep the others linked in order, and learn which layer now leads the chain. Existing release behaviour must not change.

The only teardown here is `release`, and it works on a whole tail of the chain. It calls `next.release()` first and then clears its own `next` and `items`. That suits closing a screen, but not withdrawing one discount. With layers A, B and C linked in that order, `B.release()` also empties C, and A still points at B, which now has neither items nor a link. Any query A passes down then stops at an empty layer.

I want an operation that only relinks. Changing `release` to spare the lower layers would be wrong, because the class comment says it is forwarded to every layer, and `PrivilegeSelectViewModel` calls it on its online coupon layer. A separate `detach` leaves that contract alone and combines with it: once a layer has no `next`, calling `release` on it clears that layer and nothing else.

Links run one way, so a layer cannot find the one above it. The call therefore goes to the head of the chain and takes the layer to remove as its argument. Removing the head itself is the awkward case, since nothing above it can be relinked and the caller's own reference has to move. Returning the layer that now heads the chain covers this, where a boolean would leave the caller to work it out. For A, B, C, `A.detach(B)` points A at C, clears B's link and returns A. `A.detach(A)` clears A's link and returns B, with B still linked to C. If A is the only layer, detaching it returns null, and the comment has to say so.

A layer that is not in the chain, or a null argument, matches nothing on the walk, so the chain stays as it is and the same head comes back. The detached layer keeps its items and message, so a caller can link it again later; whoever is finished with it calls `release`. The walk does assume the chain ends. On a chain that loops back on itself, a search for an absent layer would not finish, but `release` already recurses without end on such a chain, so I am not adding separate protection here. One thing still has to be checked before a caller uses this: `PrivilegeFavourable` reads its subtitle and difference from `next`, so detaching the last layer beneath it may need care there. It probably also needs its texts refreshed after a change of links.

Tests should build three small layers and detach the first, the middle and the last in turn, checking the returned head, the order of the remaining links and that the detached layer's own link is null. One more should detach the middle layer, release it, and confirm that the layer formerly below it still has its items. An absent layer should leave every link unchanged. The class comment lists what runs along the chain, so it should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Base of a chain of discount layers, each of which holds its items and a link to the next layer.
  * A query a layer cannot answer is passed down the chain. Subclasses implement selection and the
- * text getters, while setMessage and release are forwarded to every layer in turn.
+ * text getters, while setMessage and release are forwarded to every layer in turn. A single layer
+ * can be taken out with detach, which leaves the others linked in their order.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -121,6 +122,32 @@
         items = null;
     }
 
+    /**
+     * Takes one layer out of the chain that starts here and links its neighbours together. The
+     * detached layer keeps its items and message but loses its link, so releasing it afterwards
+     * leaves the other layers alone. A layer that is not in the chain changes nothing.
+     *
+     * @return the layer that now heads the chain: this one, or the former next (null if there was
+     * none) when this layer itself is detached
+     */
+    public FavourableDecorator detach(FavourableDecorator layer) {
+        if (layer == this) {
+            FavourableDecorator head = next;
+            next = null;
+            return head;
+        }
+        FavourableDecorator previous = this;
+        while (previous.next != null) {
+            if (previous.next == layer) {
+                previous.next = layer.next;
+                layer.next = null;
+                break;
+            }
+            previous = previous.next;
+        }
+        return this;
+    }
+
     public boolean isPartiallyUsable() {
         return false;
     }
